The reply dialog accepts text of any length. A user can type or paste a very long comment and only learns that it is too long, if at all, after sending. Screens that use the dialog for comments and replies need a way to cap the input at a given number of characters. When typing or pasting goes past the cap, the field should keep only what fits and tell the user why. Setting the cap must work both before and after the dialog is shown. Existing callers that set no cap must behave exactly as they do today.

The dialog collects one line of text in an EditText bound as mEtInputContent. sendMsgClick trims that text, rejects it with a toast if it is empty, hands it to onTextSend and dismisses. Nothing anywhere bounds how much text goes in. The field takes whatever the layout allows, and the send path only checks for emptiness. A comment or reply screen that has a length limit on its data has no way to say so through this dialog. The user finds out late, if the backend complains, or never, if it silently cuts.

What is wanted is an optional cap. It should be given at construction, or later through a setter. It stays off unless someone asks for it, so the two constructors that CommentReplyActivity uses keep their current behaviour. I will store it in a new int field, maxLength, where zero or less means no limit. An int field defaults to 0, so the existing constructors need no change. A third constructor takes the cap along with the nick name and chains to the two-argument one. A public setMaxLength covers callers that build the dialog first and decide the limit afterwards.

The natural tool for enforcing the cap is InputFilter.LengthFilter. It is the same mechanism android:maxLength installs from XML, and it handles typing, pasting and replacement all at once. One thing a plain LengthFilter does badly is stay silent when it drops characters. If someone pastes a long block, the tail simply disappears. Since the point of this change is that the user learns about the limit, I will subclass LengthFilter. The subclass calls super.filter and shows a toast whenever the result is non-null. LengthFilter returns null only when the whole inserted range fits. It returns an empty string when there is no room at all, and a shortened subsequence when only part fits. So a non-null result is exactly the case where input was cut. The toast uses Utils.showToast, which the file already uses for the empty-input message, and it follows that message's wording style.

I have to be careful about how the filter is installed. setFilters replaces the whole array. If the layout already declares a maxLength, or sets some other filter, blindly calling setFilters with only my filter would discard it. So applyMaxLength reads getFilters() and copies every filter that is not my own subclass into a new list. It appends a fresh instance of my filter only if maxLength is positive, then writes the list back. Dropping earlier instances of my own class makes setMaxLength repeatable: calling it twice leaves a single filter with the newer limit. Calling it with 0 removes my filter and leaves any XML filter alone. Building the list needs java.util.ArrayList and List, and the subclass needs android.text.Spanned for the filter signature, so those imports come along with InputFilter.

Timing matters because the views do not exist until onCreate runs ButterKnife.bind. Before that, mEtInputContent is null. So setMaxLength only stores the value while the field is still unbound. initView, which runs after binding in onCreate, calls applyMaxLength right after the nick name hint is set. Once the dialog has been created, setMaxLength finds a bound field and applies the new limit immediately. This follows the same split the file already uses for nickName, which is stored first and applied in initView.

There is one gap a filter cannot close. Filters only act on changes, so text that is already in the field is not cut when a lower cap arrives later. That can happen with a dialog that was shown, cancelled through the cancel button (which does not clear the field), and then given a smaller limit before being shown again. Rather than silently truncating the user's text inside setMaxLength, which would be surprising, sendMsgClick gets a second check after the emptiness check. If a cap is set and the trimmed content is longer than maxLength, it shows the same limit toast and returns, keeping the dialog open. The user can then shorten the text themselves. The check runs on the trimmed text, consistently with the emptiness check just above it. Leading or trailing spaces therefore do not count against the limit at send time, even though the filter counts them while typing. That is the lenient direction, so it never rejects something the filter let through.

An example with a cap of 10. Under the present lines, pasting a 15-character sentence puts all 15 characters in the field, and pressing send delivers all 15 to onTextSend. With the new lines, the filter keeps the first 10 characters, the field shows those, and the toast reads 最多输入10个字. Pressing send delivers the 10 characters. Typing an eleventh character into a full field keeps the field at 10 and shows the toast again, because LengthFilter returns an empty string there.

A second example covers the late cap. The user types "hello world!", 12 characters, without a cap, then cancels. The caller then calls setMaxLength(5) and shows the dialog again. Today nothing would stop the 12 characters from being sent. With the change, the filter leaves the existing text as it is, but pressing send finds 12 trimmed characters against a limit of 5. It shows 最多输入5个字 and returns without calling onTextSend or dismissing. Deleting down to five characters makes send work again. Deletions pass through LengthFilter as empty insertions, but while the field is still longer than the cap, the filter returns an empty string for them, so the toast fires on each deletion until the text fits.

I also checked the paths the dialog itself takes. sendMsgClick clears the field with setText(""). That runs the filters with an empty source, and LengthFilter returns null for it, so no stray toast appears after a successful send. The afterTextChanged watcher that recolours the send label runs after filtering, so it sees the already capped text. Its colour logic is untouched.

I considered putting the cap in the layout instead, but a fixed XML value cannot differ between the plain comment case and the reply case. It also cannot come from data the screen learns at runtime. I also considered only checking the length in sendMsgClick. That would leave the user typing far past the limit before learning about it, and it would give no hint during a paste, which is exactly where long text usually comes from. The filter handles the common case as it happens, and the send check covers the one case a filter cannot reach.

The class header comment describes the dialog's behaviour in full, so it gets a sentence about the optional cap. The sendMsgClick javadoc gains a sentence about the new rejection, so neither comment goes stale. The field comment states what zero means, and the setter documents that it may be called at any point. The comment on the colour watcher stays true as written.

Nothing that existing callers pass changes meaning. The one- and two-argument constructors still produce a dialog with no cap and no extra filter. OnTextSendListener keeps its two methods, and the ButterKnife binding still finds cancelClick and sendMsgClick with the same signatures.

A test should pin down several things. With no cap, pasting long text keeps all of it and no toast appears. With a cap of N, typing or pasting beyond N leaves exactly N characters and shows the toast once per cut. Setting the cap before onCreate takes effect once the dialog is shown. Calling setMaxLength twice leaves a single filter with the second value, and setting it to 0 removes the limit again. A filter declared in the layout survives all of these calls. Finally, text already longer than a newly lowered cap is refused at send with the toast while the dialog stays open.

@@ -4,7 +4,8 @@
  * becomes a reply hint. Send trims the input, rejects empty text with a toast, passes the text to
  * onTextSend, clears the field and dismisses. The dialog is its own cancel listener, so a system
  * cancel such as the back key reports onCancel. The cancel button only hides the keyboard and
- * dismisses, without calling onCancel.
+ * dismisses, without calling onCancel. An optional maximum length caps the field: input beyond it
+ * is cut to what fits and a toast tells the user, and longer text already present is refused at send.
  */
 package com.selrolor.view.dialog;
 
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -33,6 +36,9 @@
 import com.selrolor.common.tools.LogUtil;
 import com.selrolor.common.tools.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <br> ClassName:   InputTextMessageDialog
  */
@@ -60,6 +66,11 @@
      * Null for the one-argument constructor; a null or empty value leaves the layout's hint.
      */
     private String nickName;
+    /**
+     * Largest number of characters the input field accepts; 0 or less means no limit beyond what
+     * the layout sets. Applied to the field in initView, or at once when set after onCreate.
+     */
+    private int maxLength;
 
     public InputTextMessageDialog(@NonNull Context context) {
         this(context, R.style.dialog_center);
@@ -68,6 +79,11 @@
     public InputTextMessageDialog(@NonNull Context context,String nickName) {
         this(context, R.style.dialog_center);
         this.nickName = nickName;
+    }
+
+    public InputTextMessageDialog(@NonNull Context context, String nickName, int maxLength) {
+        this(context, nickName);
+        this.maxLength = maxLength;
     }
 
     /**
@@ -99,6 +115,18 @@
     }
 
     /**
+     * Limits the input to maxLength characters; 0 or less removes the limit. Typing or pasting
+     * beyond the limit keeps only what fits and shows a toast. May be called before or after the
+     * dialog is shown; before onCreate the value is only stored and applied in initView.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        if (mEtInputContent != null) {
+            applyMaxLength();
+        }
+    }
+
+    /**
      * Uses the input field's window token; flag 0 hides the keyboard however it was shown.
      */
     private void hideKeyboard() {
@@ -114,13 +142,18 @@
     /**
      * The empty check runs on the trimmed text, so input of only spaces shows the toast and keeps
      * the dialog open. Valid text is passed on trimmed, and the field is cleared before dismiss so
-     * a reused dialog opens empty.
+     * a reused dialog opens empty. When a maximum length is set, trimmed text longer than it (left
+     * over from before the limit was lowered) shows the limit toast and keeps the dialog open.
      */
     @OnClick(R.id.tv_send_msg)
     void sendMsgClick() {
         String content = mEtInputContent.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             Utils.showToast("请输入内容");
+            return;
+        }
+        if (maxLength > 0 && content.length() > maxLength) {
+            Utils.showToast("最多输入" + maxLength + "个字");
             return;
         }
         methodManager.showSoftInput(mEtInputContent, InputMethodManager.SHOW_FORCED);
@@ -187,6 +220,7 @@
         if(!TextUtils.isEmpty(nickName)){
             mEtInputContent.setHint("回复@"+nickName);
         }
+        applyMaxLength();
 
         mEtInputContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -212,4 +246,43 @@
             }
         });
     }
+
+    /**
+     * Keeps every filter already on the field (such as one from the layout), drops an earlier limit
+     * set here, and adds a new one when maxLength is positive.
+     */
+    private void applyMaxLength() {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : mEtInputContent.getFilters()) {
+            if (!(filter instanceof MaxLengthToastFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength > 0) {
+            filters.add(new MaxLengthToastFilter(maxLength));
+        }
+        mEtInputContent.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    /**
+     * A length filter that tells the user when input was cut short, so a long paste does not lose
+     * its tail silently. LengthFilter returns null only when the whole input fits.
+     */
+    private static class MaxLengthToastFilter extends InputFilter.LengthFilter {
+        private final int max;
+
+        MaxLengthToastFilter(int max) {
+            super(max);
+            this.max = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            if (result != null) {
+                Utils.showToast("最多输入" + max + "个字");
+            }
+            return result;
+        }
+    }
 }
